On the second password help step, the user has to leave the app to fetch the emailed verification code. Every stop of this screen resets the shared state, but the code and passwords already typed stay in their fields. When the user returns, the screen shows filled fields while the view model has been told to forget them, until some field is edited again. We want the view model to know the entered code and passwords again as soon as the screen is back, without retyping. Untouched empty fields must not gain errors, and the reset on stop must stay.

The problem comes from two things that are each reasonable alone. onStop dispatches PasswordHelpIntent.Reset on every stop, and the comment there says outright that this includes the app merely going to the background. The text in the fields belongs to the views, so it survives that stop. Apart from the update button, which sends the new password and the code when pressed, the only code here that tells the view model about the text is the set of text watchers, and a watcher fires only when the text changes.

So after a return, nothing sends the values again. collectUiStateUpdate restarts its block when the view reaches STARTED, and the only thing that block does is collect uiState and call render. What it renders is the reset state, next to fields that still look complete. This is the screen where people leave the app to read a code, so the mismatch sits on the normal path and not on a rare one.

Take a user who types the code 482913 and the password Harbour7!x in both fields, then switches to the mail app and back. Under the present lines the last intent the view model receives is Reset. The fields still read 482913 and Harbour7!x, but the rendered state presumably has no code and no check result for them, so the update button is probably disabled. The user has to change a character somewhere to repair that, and a change in one field repairs only the part of the state that its own watcher reports.

With the new lines, the same return runs dispatchEnteredValues before collection begins. It dispatches ProvideVerificationCode with 482913, then ValidateNewPassword with source Password and Harbour7!x twice. These are the same intents that typing produces, so the view model needs no new case. The state that render receives then describes what is on the screen.

The obvious alternative is to drop the Reset from onStop, or to send it only when the fragment is really leaving. I decide against it. The reset exists so that the shared state does not carry over, and the view model outlives this view. Deciding in onStop whether a stop is final is also awkward, because going to the background and navigating away both pass through it. Keeping the reset and supplying the values again on start leaves that guarantee alone.

I put the call inside the repeatOnLifecycle block rather than in an onStart override. The block starts only once setup has begun, and it repeats on every later start, which is exactly when the values are needed. An onStart override would also run before the first setup and would need its own guard. The call has to stand before collect, because collecting a state flow does not return and anything after it would never run.

The same placement covers a view that is recreated, for example after a rotation or a return from another screen. The platform normally restores EditText content during view creation, and the watchers are probably attached after that, so restored text does not trigger them. Because the first run of the block also calls dispatchEnteredValues, the restored values reach the view model as well.

Empty fields need care. If I sent the password pair unconditionally, a first visit would dispatch ValidateNewPassword with source Password and two empty strings. That is what clearing the new password field sends today, and it would probably produce a required-field error on a form nobody has touched. So the pair goes out only when at least one of the two fields has text. The code follows the same rule: for an empty field nothing is dispatched, and the state simply stays reset.

The password intent also needs a source, although on a return no field has changed. I use NewPasswordChangeSource.Password. A user who has typed only the new password and not yet reached the confirm field should not come back to a complaint about the confirm field being empty, and source Confirm would risk exactly that. Remembering the last edited field would be more faithful, but it adds mutable state to the fragment for a very small difference.

To keep the replay identical to typing, I want one place that builds each intent. At present the two password watchers each build ValidateNewPassword by hand, one passing its own text first and the other passing it last. A third copy for the return case would be easy to get wrong. dispatchPasswordValidation takes only the source and reads both fields live, always with the new password first and the confirmation second, and a null text still becomes an empty string.

Reading the field instead of the callback argument is safe, because a TextView already holds the new content when onTextChanged is called. With abc in the new field and ab typed into the confirm field, the present confirm watcher sends abc and ab with source Confirm, and the new one sends the same. Once the argument is not needed, the anonymous TextWatcher objects are mostly empty overrides, so doOnTextChanged from the core library fits there. It comes from the same AndroidX core library as isVisible, which is already imported.

The verification code watcher keeps its shape, since it really uses its argument to work out the required-field error. Only its dispatch moves into dispatchVerificationCode, which sends the untrimmed text as before. A code of two spaces is therefore replayed as two spaces, matching what typing it sends. I also leave the focus listener on the new password field alone. Elsewhere in the program a focus dispatcher passes this fragment, a view and the focus flag to onPasswordFocusChanged, and this work has no reason to touch that.

Two points depend on the view model and still have to be checked. The replay relies on intents being handled in the order they are dispatched, so that a Reset from the stop cannot land after the values from the next start. If an update request is still running when the user leaves, the reset probably clears the loading flag too, and the replay could then make the button available again earlier than today. Editing a field after the return can probably already do that, so I accept it here.

A test should fill all three fields, move the fragment from RESUMED to CREATED and back, and assert that Reset is followed by one ProvideVerificationCode and one ValidateNewPassword carrying the typed values. A second case should start with empty fields and assert that neither intent is sent. A third should fill only the new password and check that the source is Password and the confirmation is an empty string. Finally, typing in each password field should still yield its own source with the two texts in the right order.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -73,14 +74,56 @@
     /**
      * Collection runs inside the view lifecycle scope and restarts whenever the view reaches
      * STARTED. It is cancelled below STARTED, so render never touches a binding whose view has
-     * been destroyed.
+     * been destroyed. Every start first sends the entered values, because onStop resets the shared
+     * state while the fields keep their text.
      */
     private fun collectUiStateUpdate() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                dispatchEnteredValues()
                 viewModel.uiState.collect { render(it) }
             }
         }
+    }
+
+    /**
+     * Replays the text already in the fields with the same intents that typing it sends. Empty
+     * fields are skipped, so an untouched form does not get required-field errors. Source Password
+     * is used so that a confirm field the user has not reached yet is not reported as missing.
+     */
+    private fun dispatchEnteredValues() {
+        if (!binding.verificationCodeEdittext.text.isNullOrEmpty()) {
+            dispatchVerificationCode()
+        }
+
+        val hasPasswordInput = !binding.newPasswordEdittext.text.isNullOrEmpty() ||
+                !binding.confirmPasswordEdittext.text.isNullOrEmpty()
+        if (hasPasswordInput) {
+            dispatchPasswordValidation(NewPasswordChangeSource.Password)
+        }
+    }
+
+    /**
+     * The source lets the view model and updateNewPasswordInputState tell which field changed.
+     * Both texts are read live, so every call validates the current pair, and a null text becomes
+     * an empty string.
+     */
+    private fun dispatchPasswordValidation(source: NewPasswordChangeSource) {
+        viewModel.dispatchIntent(
+            PasswordHelpIntent.ValidateNewPassword(
+                source,
+                binding.newPasswordEdittext.text?.toString() ?: "",
+                binding.confirmPasswordEdittext.text?.toString() ?: ""
+            )
+        )
+    }
+
+    /**
+     * The code is sent untrimmed, exactly as it stands in the field.
+     */
+    private fun dispatchVerificationCode() {
+        val code = binding.verificationCodeEdittext.text?.toString() ?: ""
+        viewModel.dispatchIntent(PasswordHelpIntent.ProvideVerificationCode(code))
     }
 
     /**
@@ -138,30 +181,12 @@
     }
 
     /**
-     * Tagging the intent with source Confirm lets the view model and updateNewPasswordInputState
-     * tell which field changed. The other field's text is read live, and a null text becomes an
-     * empty string.
+     * Every edit re-validates the pair, with source Confirm marking this field as the changed one.
      */
     private fun setupConfirmPasswordEditText() {
-        binding.confirmPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    viewModel.dispatchIntent(
-                        PasswordHelpIntent.ValidateNewPassword(
-                            NewPasswordChangeSource.Confirm,
-                            binding.newPasswordEdittext.text?.toString() ?: "",
-                            it.toString()
-                        )
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        binding.confirmPasswordEdittext.doOnTextChanged { _, _, _, _ ->
+            dispatchPasswordValidation(NewPasswordChangeSource.Confirm)
+        }
     }
 
     private fun setupContactUsLink() {
@@ -179,27 +204,10 @@
         binding.newPasswordEdittext.setOnFocusChangeListener { _, hasFocus ->
             binding.passwordRulesView?.root?.isVisible = hasFocus
         }
-        binding.newPasswordEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Sends both passwords with source Password, mirroring the confirm watcher, so every
-            // edit re-validates the pair.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    viewModel.dispatchIntent(
-                        PasswordHelpIntent.ValidateNewPassword(
-                            NewPasswordChangeSource.Password,
-                            it.toString(),
-                            binding.confirmPasswordEdittext.text?.toString() ?: ""
-                        )
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Mirrors the confirm field, with source Password.
+        binding.newPasswordEdittext.doOnTextChanged { _, _, _, _ ->
+            dispatchPasswordValidation(NewPasswordChangeSource.Password)
+        }
     }
 
     /**
@@ -260,7 +268,7 @@
                         null
                     }
 
-                viewModel.dispatchIntent(PasswordHelpIntent.ProvideVerificationCode(s?.toString() ?: ""))
+                dispatchVerificationCode()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -435,7 +443,8 @@
     override fun onStop() {
         super.onStop()
         // Reset is sent on every stop, including when the app merely goes to the background, so
-        // the shared state does not carry over.
+        // the shared state does not carry over. The fields keep their text, and
+        // collectUiStateUpdate sends it again on the next start.
         viewModel.dispatchIntent(PasswordHelpIntent.Reset)
     }
 }
